In the response adapter for MyEmailVerifiedQuery, the Data, Profile and Verification levels each have exactly one key, yet each repeats the same loop over names. Each also spells its key three times: for matching, for the missing-field report and for writing. If one spelling drifts from the others, the code still compiles but fails at run time or writes the wrong key. State each of these keys once and keep the reading logic for one-key objects in a single place. Parsed values, written JSON and missing-field failures must stay as they are, and so must the public adapter object.

The adapter follows the shape { my { profile { email } verification { emailVerified } } }. Three of its four objects hold a single key: Data holds my, Profile holds email and Verification holds emailVerified. Only My holds two. Even so, each of the three small objects carries the full machinery for selecting among several names: a RESPONSE_NAMES list, a nullable local variable, a while loop with a when inside it, and a null check at the end.

The repetition of the loop is tiresome, but the repetition of the key is the real weakness. In Verification the string emailVerified stands in the RESPONSE_NAMES list, again in the missingField call and a third time in writer.name. Nothing ties these three strings together, and the compiler has no opinion about them. The same holds for my in the root adapter and for email in Profile.

The consequences differ by which copy is wrong. If the one in RESPONSE_NAMES is mistyped, the real key is never matched, the local variable stays null, and a perfectly good answer ends in missingField. If the one in writer.name is mistyped, reading works and writing produces JSON that the same adapter can no longer read. If the one in missingField is mistyped, the failure names a key that does not exist. All three strings agree today, so I am removing a trap and not repairing a wrong result.

What I want is one small private class, SingleField, that represents the only required key of an object. It takes the name and the adapter for the value. Its read function contains the loop and the missingField call, and its write function emits the name followed by the value. The list passed to selectName is built from the same name, so matching, reporting and writing cannot disagree.

Each of the three adapters then keeps one private val named after its key, and its two overrides become one line each. The constructor call stays in the adapter, for example MyEmailVerifiedQuery.Verification(emailVerified = emailVerified.read(reader, customScalarAdapters)). I like that the mapping between the JSON key and the Kotlin property is still readable in the level it belongs to.

I considered going further and making a generic Adapter that also builds and takes apart the model object. It would need two function parameters per level, one to wrap the field and one to unwrap it, and the overrides would vanish behind delegation. That saves little more and hides the constructor call, so the smaller helper that knows only about the key is the better trade. It also leaves MyEmailVerifiedDataAdapter declared exactly as an object implementing Adapter of MyEmailVerifiedQuery.Data.

I also considered stretching the helper to cover My. With two keys the loop has to tell profile from verification and hold two values of different types until the end. A shared version would need either an untyped store with casts or mutable holders created for each read. Both are worse than a plain loop with typed locals, so My stays with its own RESPONSE_NAMES, and the file comment should say why the levels are no longer alike.

Take the input {"emailVerified":false}, with the object already opened. Under the present code selectName returns 0, BooleanAdapter gives false, the next selectName ends the loop, and _emailVerified ?: missingField(...) yields false because false is not null. The result is Verification(emailVerified = false). With SingleField the value variable goes through the same steps and read returns false, so the same Verification comes out. The null check must remain an elvis on a nullable and must never become a truth test.

Now take an empty object for the same level. At present selectName finds nothing, _emailVerified stays null, and missingField is called with the reader and "emailVerified". In the new code value stays null and missingField is called with the reader and name, which is "emailVerified". The call happens at the same moment too, after the loop has run out of names and before the Verification constructor runs, so whatever position missingField takes from the reader is unaffected.

A repeated key deserves a thought, because a shared loop could easily change it by returning at the first match. The present loops keep going after a match and overwrite the local, so {"email":"a","email":"b"} gives "b". The read function has to do the same. Continuing is also necessary for another reason: the loop must consume the names up to the end of the object, so that the enclosing obj() can close it properly.

Typing needs a little care. The type parameter is bounded by Any, so a null in the local variable can only mean that no value has been read. AnyAdapter fits with Any for email, BooleanAdapter with Boolean for emailVerified, and MyAdapter.obj() with the My type for my. Email therefore remains as untyped as it is now; giving it a narrower type would be a change to the query model and does not belong here.

There is one small difference in when things are created. At present the root calls MyAdapter.obj() on every read and every write, whereas a private val calls it once, when the object is initialised. The wrapper should hold no per-read state, as it probably only opens and closes the object around the inner adapter. SingleField itself has no mutable property, since the value being read is a local in read, so concurrent parses do not share anything.

The query's adapter() function returns MyEmailVerifiedDataAdapter.obj(), and that keeps compiling and behaving as before because neither the object's name nor its supertype moves. Two comments do need attention. The file comment claims that every level fills locals by index in RESPONSE_NAMES, which will be true of My alone. The comment on Verification mentions an elvis that will live in SingleField.read, so it should point there.

Tests should pin the behaviour that must not move. A full answer such as {"my":{"profile":{"email":"a@example.com"},"verification":{"emailVerified":false}}} should parse through obj() and be written back as the same JSON. For each of my, email and emailVerified, an answer lacking that key should fail with a message that names it. A last case with email given twice should keep the second value, because that is the property most easily lost if someone later shortens the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON answer of MyEmailVerifiedQuery into Data, My, Profile and Verification values,
- * and writes them back. Each level loops over field names with selectName and fills local
- * variables by index in RESPONSE_NAMES. It builds its value only after the loop, throwing through
- * missingField when a required key never appeared. Every field in this tree is required. Nested
+ * and writes them back. Data, Profile and Verification have one key each and handle it through
+ * SingleField; My has two and fills local variables by index in RESPONSE_NAMES. Every loop over
+ * names uses selectName, and the value is built only after it, throwing through missingField when
+ * a required key never appeared. Every field in this tree is required. Nested
  * objects go through obj(), which opens and closes the JSON object around the inner adapter.
  */
 package unnamed
@@ -17,31 +18,52 @@
 import com.apollographql.apollo.api.obj
 
 /**
+ * The only key of a response object, which is required. Its name is spelled once and serves for
+ * matching, for the missingField report and for writing. The braces are left to obj().
+ */
+private class SingleField<T : Any>(
+  private val name: String,
+  private val adapter: Adapter<T>,
+) {
+  private val responseNames = listOf(name)
+
+  /**
+   * Walks the names up to the end of the current object; if the key is repeated, the last value
+   * wins.
+   */
+  fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+    var value: T? = null
+    while (true) {
+      when (reader.selectName(responseNames)) {
+        0 -> value = adapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    return value ?: missingField(reader, name)
+  }
+
+  fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
+  }
+}
+
+/**
  * Reads and writes MyEmailVerifiedQuery.Data: { my { profile { email } verification { emailVerified } } }.
  */
 object MyEmailVerifiedDataAdapter : Adapter<MyEmailVerifiedQuery.Data> {
-  private val RESPONSE_NAMES = listOf("my")
+  private val my = SingleField("my", MyAdapter.obj())
 
   /**
    * The caller has already entered the root object; this only walks its names and keeps the value
    * of my.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyEmailVerifiedQuery.Data {
-    var _my: MyEmailVerifiedQuery.My? = null
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _my = MyAdapter.obj().fromJson(reader, customScalarAdapters)
-        else -> break
-      }
-    }
-    return MyEmailVerifiedQuery.Data(
-      my = _my ?: missingField(reader, "my"),
-    )
+    return MyEmailVerifiedQuery.Data(my = my.read(reader, customScalarAdapters))
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyEmailVerifiedQuery.Data) {
-    writer.name("my")
-    MyAdapter.obj().toJson(writer, customScalarAdapters, value.my)
+    my.write(writer, customScalarAdapters, value.my)
   }
 
   /**
@@ -76,49 +98,30 @@
   }
 
   private object ProfileAdapter : Adapter<MyEmailVerifiedQuery.Profile> {
-    private val RESPONSE_NAMES = listOf("email")
+    private val email = SingleField("email", AnyAdapter)
 
     /**
      * email is read with AnyAdapter, so the JSON value the server sends is kept untyped; a missing
      * key ends in missingField rather than a null email.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyEmailVerifiedQuery.Profile {
-      var _email: kotlin.Any? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _email = AnyAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return MyEmailVerifiedQuery.Profile(
-        email = _email ?: missingField(reader, "email"),
-      )
+      return MyEmailVerifiedQuery.Profile(email = email.read(reader, customScalarAdapters))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyEmailVerifiedQuery.Profile) {
-      writer.name("email")
-      AnyAdapter.toJson(writer, customScalarAdapters, value.email)
+      email.write(writer, customScalarAdapters, value.email)
     }
   }
 
   private object VerificationAdapter : Adapter<MyEmailVerifiedQuery.Verification> {
-    private val RESPONSE_NAMES = listOf("emailVerified")
+    private val emailVerified = SingleField("emailVerified", BooleanAdapter)
 
     /**
-     * Example: {"emailVerified":false} yields Verification(emailVerified = false). The elvis only
-     * fires when the key is absent, since false is not null.
+     * Example: {"emailVerified":false} yields Verification(emailVerified = false). The elvis in
+     * SingleField.read only fires when the key is absent, since false is not null.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyEmailVerifiedQuery.Verification {
-      var _emailVerified: Boolean? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _emailVerified = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return MyEmailVerifiedQuery.Verification(
-        emailVerified = _emailVerified ?: missingField(reader, "emailVerified"),
-      )
+      return MyEmailVerifiedQuery.Verification(emailVerified = emailVerified.read(reader, customScalarAdapters))
     }
 
     /**
@@ -126,8 +129,7 @@
      * MyAdapter.toJson.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyEmailVerifiedQuery.Verification) {
-      writer.name("emailVerified")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.emailVerified)
+      emailVerified.write(writer, customScalarAdapters, value.emailVerified)
     }
   }
 }
